The new post test checks that posting is disabled only on a blank form, and it only ever publishes a post with a file attached. We also want coverage for a form with a body but no title, and for a plain text post, which is probably the most common kind.

The comment in writesANewPostWithAnAttachment says that Post stays disabled until a title is entered, but the only assertion behind it runs on an untouched form. The title is then typed before the body, so the form never holds a body without a title. If the screen enabled Post as soon as any field had text, this test would still pass. The publishing half has a similar gap: the test always attaches roses.txt before it taps Post, so a failure that occurs only with an empty attachment list would go unnoticed.

For the first gap I swap the order of the two inputs and repeat the disabled check between them. With an empty title and "See the photo" as the body, the present lines assert nothing, because that state never occurs. Under the new order the form passes through exactly that state, and assertIsNotEnabled must hold there. The title "Roses in May" follows, so the form is the same as today by the time the file is attached, and the later checks on title, body and attachment keep their meaning.

For the second gap I prefer a separate test to a second post inside the existing one. The screen reports creation through onCreated and probably expects to be left afterwards, so reusing it would rest on behaviour that nobody needs. A separate test can also do without the fake activity result registry, since it never opens the picker.

The new test should pin down what reaches the store, not only that the callback fires. With "Seed swap" and "Bring labelled packets" typed and nothing attached, onCreated must deliver a non-empty id, the store must hold exactly one post with that id, its title and body must match the input, and its attachment count must be 0. Calling single() without a predicate also catches a post that is submitted twice. I leave a title with no body out, because whether the server accepts that still has to be checked.

@@ -490,8 +490,10 @@
         // Post stays disabled until a title is entered.
         compose.onNodeWithText("Post").assertIsNotEnabled()
         // The first text field is the title and the second is the body.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("See the photo")
+        // A body without a title is not enough to post.
+        compose.onNodeWithText("Post").assertIsNotEnabled()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Roses in May")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("See the photo")
         click("Attach files")
         waitFor("roses.txt")
         compose.onNodeWithText("Post").performClick()
@@ -501,4 +503,21 @@
         // The attachment arrives with its file name and its exact contents, "petals".
         assertEquals("roses.txt" to "petals", post.attachments.single().let { it.name to String(it.data) })
     }
+
+    @Test
+    fun writesANewPostWithoutAnAttachment() {
+        val id = create("Gardening")
+        var created = ""
+        val vm = NewPostViewModel_Factory.newInstance(SavedStateHandle(mapOf("forumId" to id)), repository)
+        setContent { NewPostScreen(onBack = {}, onCreated = { created = it }, viewModel = vm) }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Seed swap")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Bring labelled packets")
+        compose.onNodeWithText("Post").performClick()
+        until { created.isNotEmpty() }
+        // Exactly one post is stored, under the id given to onCreated.
+        val post = store.posts.single()
+        assertEquals(created, post.id)
+        assertEquals("Seed swap" to "Bring labelled packets", post.title to post.body)
+        assertEquals(0, post.attachments.size)
+    }
 }
